The stage tests check the story stage only by its total sprite count. A stage that opened with the wrong mix of sprites would still pass, for example two players, or no enemy at all. So would a reopened stage that reused the beaten player at 0 hp. The hidden period is only checked once, after the display is shown again. The tests should check what the stage holds when it opens and reopens: one player at its starting place with full hp, and the same number of enemies each time. They should also confirm that nothing changes on any step while the stage is hidden.

Today the two stage tests check the opened story stage with a single line, `assertEquals(5, GameUtil.sprites.size())`. It appears once after the first opening in the missile test. It appears again after the menu confirm at the end of the standing-still test. The comment beside the first one says the player is among the five, but nothing checks that. Nothing checks that an enemy is there either, or where the player starts. The hidden-display section runs 300 steps with nothing pressed and then checks hp and x once, after `showNotify` and one more step. A stage that moved the player while hidden and moved it back would pass. So would a stage that dropped a sprite while hidden.

The tests already treat kind 6 as the player and kind 1 as the enemy. `find(6)` picks the player, and the missile test loops until `find(1)` is null. The other test's own assertions give the player's starting state. After the hidden period and one more step it reads hp 10 and x 60, and the missile test's comment says the player is carried "from 60 to 180". These values already stand in the file, so I can build on them without guessing any new numbers.

The gap is counting by kind. `find` only says whether a kind is present, not how many there are. I want a small `count(int kind)` helper beside `find`. It walks `GameUtil.sprites` the same way and casts each element to `Sprite`.

Then I want one helper that states what a freshly opened stage must look like. I'll call it `assertStageOpened`. It checks the five sprites, exactly one of kind 6, and that player at x 60 with hp 10. It also checks at least one sprite of kind 1, and it returns the enemy count. I prefer one helper to copying those five checks into both tests. The two openings should be held to the same standard, and the reopened stage at the end of the second test is exactly the case where a copied check would drift.

Returning the enemy count rather than asserting a fixed number is deliberate. Nothing in the file says how many of the five are enemies, and other kinds such as 20 or 23 may be walls or scenery. So the test records the count from the first opening and compares later counts against it. It asserts only that the count is positive, since a story stage with no enemy would make the missile test's loop end at once.

In the missile test, the helper takes the place of the bare size check right after `find(6)`. When the loop ends with no kind 1 left, I also want to pin down that the clear kept the player. There should still be one sprite of kind 6, and it should be the same object the test has followed all along. That is `assertEquals(1, count(6))` together with `assertSame(player, find(6))`. It sits next to the existing `player.hp > 0`. The later `release` check still shows the list empties afterwards. The new lines only cover the moment between the clear and the release, and they assume the clear keeps the player in the list. That is probably so, since the release comment implies the list is not yet empty.

In the standing-still test, the helper runs first and keeps `enemies`. Inside the hidden loop, each of the 300 steps now asserts hp 10, x 60 and five sprites. That is what the comment "300 steps change nothing" already claims. After `showNotify` and the one step, the enemy count must still equal `enemies`. A player standing still for one step cannot have killed anything, so a drop there would point to the stage having run while hidden. I adjust the loop comment so it says the checks happen after every step.

At the end, the reopened stage goes through the same helper, and its return value must equal `enemies`. The exact-size check now lives inside the helper, so replacing the bare `assertEquals(5, ...)` does not loosen anything. The same five are still required, plus the composition.

Two examples show the difference. Suppose a stage opened with two sprites of kind 6 and three of kind 1. Today the size check sees 5 and passes. With the new helper, `assertEquals(1, count(6))` fails with expected 1 but 2. Suppose instead the menu confirm reused the beaten player without resetting it. After the standing-still run that player has hp 0. Today the reopened stage still has five sprites and passes. With the helper, `find(6).hp` is 0 against the expected 10, and the test fails at the reopening.

Nothing outside the test file changes. `step`, `find`, `add` and `openStoryFromMenu` keep their behaviour, and the missile, controller and palette tests are untouched. The helper is a private static method in the test class and uses JUnit's static asserts, which are already imported. Every assertion that stood before still stands, either directly or inside the helper.

@@ -36,6 +36,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many sprites of that kind the list holds.
+     */
+    private static int count(int kind) {
+        int n = 0;
+        for (int i = 0; i < GameUtil.sprites.size(); i++) {
+            if (((Sprite) GameUtil.sprites.elementAt(i)).kind == kind) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Checks the story stage as it opens: 5 sprites, exactly one of them the player at 60 with
+     * 10 hp, and at least one enemy. Returns the number of enemies, so that a later opening can
+     * be compared with this one.
+     */
+    private static int assertStageOpened() {
+        assertEquals(5, GameUtil.sprites.size());
+        assertEquals(1, count(6));
+        Sprite player = find(6);
+        assertEquals(60, player.x);
+        assertEquals(10, player.hp);
+        int enemies = count(1);
+        assertTrue(enemies > 0);
+        return enemies;
     }
 
     /**
@@ -66,8 +95,8 @@
     public void missilesClearTheStoryStageAndTheBattleFollows() throws Exception {
         GameMain game = openStoryFromMenu();
         Sprite player = find(6);
-        // The story stage opens with 5 sprites, the player among them.
-        assertEquals(5, GameUtil.sprites.size());
+        // The story stage opens with 5 sprites: one player at 60 with 10 hp, and enemies.
+        assertStageOpened();
         // Thirty steps with 4096 held carry the player from 60 to 180, 4 pixels a step, and move
         // the camera to 60.
         for (int i = 0; i < 30; i++) {
@@ -91,6 +120,9 @@
         }
         assertNull(find(1));
         assertTrue(player.hp > 0);
+        // The clear keeps the player: still the one sprite of its kind, and the same sprite.
+        assertEquals(1, count(6));
+        assertSame(player, find(6));
         // The clear switched to the battle: the display's switch releases the stage.
         java.lang.reflect.Field next = ResourceLoader.class.getDeclaredField("next");
         next.setAccessible(true);
@@ -105,28 +137,37 @@
     public void enemiesBeatAPlayerWhoStandsStillAndTheMenuIsBack() {
         GameMain game = openStoryFromMenu();
         Sprite player = find(6);
+        // The stage opens as in the other test; its enemy count is kept to compare against.
+        int enemies = assertStageOpened();
         // Hidden by a call while RIGHT is held: the stage waits, and no key is held on return.
         InputState.keyPressed(32);
         ResourceLoader display = new ResourceLoader();
         display.hideNotify();
-        // While hidden, 300 steps change nothing: hp stays 10 and x stays 60.
+        // While hidden, 300 steps change nothing: after each one, hp stays 10, x stays 60 and
+        // all 5 sprites stay in the list.
         for (int i = 0; i < 300; i++) {
             step(game, 0);
+            assertEquals(10, player.hp);
+            assertEquals(60, player.x);
+            assertEquals(5, GameUtil.sprites.size());
         }
         display.showNotify();
         step(game, 0);
         assertEquals(10, player.hp);
         assertEquals(60, player.x);
+        // The step after the return removes no enemy either.
+        assertEquals(enemies, count(1));
         // A player who stands still is beaten, and the stage empties its sprite list.
         for (int i = 0; i < 300 && !GameUtil.sprites.isEmpty(); i++) {
             step(game, 0);
         }
         assertEquals(0, player.hp);
         assertTrue(GameUtil.sprites.isEmpty());
-        // The menu is back: its confirm opens the story stage again.
+        // The menu is back: its confirm opens the story stage again, as fresh as the first time:
+        // a player at 60 with 10 hp again, and as many enemies as before.
         step(game, 64);
         InputState.keyReleased(64);
-        assertEquals(5, GameUtil.sprites.size());
+        assertEquals(enemies, assertStageOpened());
     }
 
     @Test
